The phone photo list fails quietly or crashes when something is wrong with the photo files. If the photo folder is missing or unreadable, the screen just stays empty with no explanation. Tapping or long-pressing a photo that was deleted since the last scan opens the viewer or the share sheet on a file that no longer exists. If the sharing provider refuses the file's location, the app crashes. Each of these cases should instead show the user a short message saying what went wrong and which folder or photo it concerns.

The fragment scans the DVRphoto folder once per onResume, keeps bare file names in `list`, and hands those names to two click handlers. Every failure along that path is invisible to the user today. In getFileName, `directory.list()` returning null makes the method return early, and the comment says so: the list stays empty. That is the right thing to do, but the user sees exactly the same screen as a folder that exists and holds no JPGs. Null comes back in two quite different situations, a folder that does not exist and one that exists but cannot be read, and neither is reported.

The click handlers have a different weakness. The list is only rebuilt on resume, so a name can be stale by the time it is tapped, for instance if the file was removed through another app while this screen stayed in front. The item click passes the name list and index to Phone_PhotoPlay without checking anything. The long press builds a File from the name and passes it straight to `FileProvider.getUriForFile`. For a missing file that call still yields a content Uri, so the chooser opens and the receiving app then fails to read it, far from where the problem started. Worse, `getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured to share, and since `BitmapUtils.getSDPath()` decides that root, nothing in this fragment guarantees it matches. That exception is uncaught inside the listener and takes the app down.

The fix I want is small and local: tell the user, by Toast, what is wrong, and stop before doing the doomed action. Toast fits the file: it is a fragment with `getActivity()` already used everywhere, the existing user-facing text ("分享到") is Chinese, so the messages are Chinese too, and each names the folder path or the photo name so the message is actionable. I need two imports, `android.widget.Toast` and `android.net.Uri`, the latter because I want to hold the Uri in a local variable so the try block covers only the provider call.

For the null listing, I distinguish the two causes with `directory.exists()`: "照片目录不存在：" plus the absolute path when it is missing, "无法读取照片目录：" plus the path when it exists but cannot be listed. I considered also checking the result of `mkdirs()` in init, but a failed creation shows up here anyway as the missing-folder case, so reporting it once at scan time avoids two stacked messages for the same fault. The comment above the null check gets a short addition so it stays accurate.

In both handlers I rebuild the File from the same path expression and test `isFile()`. If it fails, the message is "照片已不存在：" plus the name. The item click then returns without starting the viewer; the viewer probably reads the local file by name, since the list is built from the local folder, though that is worth confirming. The long press returns true, keeping its current behaviour of consuming the gesture so the item click does not also fire. Around `getUriForFile` I catch IllegalArgumentException only, show "无法分享该照片：" plus the name, and return true. I deliberately do not catch broader exceptions: anything else is a real bug and should surface.

Two examples. With the folder present but unreadable, today `list()` gives null, the list stays empty, and nothing is said; afterwards the same empty list appears along with "无法读取照片目录：" and the folder's path. Long-pressing a row named 2020_0101_120000_001.JPG after that file was deleted currently opens the chooser with a Uri pointing at nothing; afterwards the chooser never opens and the toast reads "照片已不存在：2020_0101_120000_001.JPG". If the provider rejected the path, today's crash becomes "无法分享该照片：" plus the name.

Nothing else changes: the filter, ordering, adapter, size formatting, thumbnail URL, intent keys and share flags stay as they are, and a healthy folder behaves exactly as before. One consequence to accept is that the folder-missing message repeats on each resume while the fault persists; since resume is when the user comes back expecting photos, that seems right.

A test should pin down that a null listing leaves the list empty and shows the message matching existence, that a tap or long press on a deleted name starts no activity and shows the missing-photo message, that the long press still returns true in every branch, and that a file the provider rejects no longer throws out of the listener.

@@ -9,9 +9,11 @@
 package com.alririx.xin_ke_dvr.module.load_files.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -104,9 +106,11 @@
     private void getFileName() {
         File directory = new File(BitmapUtils.getSDPath() + "/DVRphoto");
         // list() returns null when the folder is missing or unreadable; the early return then
-        // leaves the list empty.
+        // leaves the list empty, and the message tells the user which of the two it was.
         String[] fileNames = directory.list();
         if (fileNames == null) {
+            String reason = directory.exists() ? "无法读取照片目录：" : "照片目录不存在：";
+            Toast.makeText(getActivity(), reason + directory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             return;
         }
         for (int i = 0; i < fileNames.length; i++) {
@@ -124,6 +128,13 @@
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is only rescanned on resume, so the photo may have been deleted or
+                // moved since; say so instead of opening the viewer on a missing file.
+                File photo = new File(BitmapUtils.getSDPath() + "/DVRphoto/" + list.get(position));
+                if (!photo.isFile()) {
+                    Toast.makeText(getActivity(), "照片已不存在：" + list.get(position), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Phone_PhotoPlay.class);
                 // ArrayList is Serializable, so the list travels in the intent. The viewer reads
                 // it back under the same key and opens at this position.
@@ -137,11 +148,24 @@
         photoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File photo = new File(BitmapUtils.getSDPath() + "/DVRphoto/" + list.get(position));
+                if (!photo.isFile()) {
+                    Toast.makeText(getActivity(), "照片已不存在：" + list.get(position), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Uri photoUri;
+                try {
+                    photoUri = FileProvider.getUriForFile(getActivity(), "com.alririx.xin_ke_dvr.fileprovider", photo);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws when the file lies outside the paths the provider shares.
+                    Toast.makeText(getActivity(), "无法分享该照片：" + list.get(position), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
                 share_intent.setType("image/*");//设置分享内容的类型
                 // The file goes as a content Uri of the app's FileProvider, which the receiver may read.
-                share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.alririx.xin_ke_dvr.fileprovider", new File(BitmapUtils.getSDPath() + "/DVRphoto/" + list.get(position))));
+                share_intent.putExtra(Intent.EXTRA_STREAM, photoUri);
                 share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 //创建分享的Dialog
                 share_intent = Intent.createChooser(share_intent, "分享到");
